Nine methods, from failAlert to throwAlert, each carry the same throw, catch and rethrow of an Exception with message Failed. Changing how that failure is built means repeating one correction nine times, and a missed copy would go unnoticed. The failure should be defined in one place, without the detour of throwing something only to catch it. Callers must still get a RuntimeException with the same message and cause; one extra stack frame is acceptable.

Nine public methods here do exactly the same thing: failAlert, failNotice, escalateError, wrapError, abortNotice, raiseError, signalNotice, throwNotice and throwAlert. Each opens a try, throws a new Exception with message Failed, catches it on the same line and throws a RuntimeException built around it. Nothing varies between them except the name. If the message or the wrapping ever has to change, the same correction is needed nine times, and the compiler would say nothing about a copy that was overlooked.

The try and catch also do no real work. Nothing inside the try can fail in any other way that the methods care about, so the catch always receives the object created just before it. A Java exception records its stack trace when it is constructed, not when it is thrown, so throwing the inner one adds nothing to it. Passing a new Exception straight to the RuntimeException constructor gives the same pair of objects with no control flow to read through.

I put that construction in a private static method, wrappedFailure, which returns the exception, and each public method becomes a single throw of its result. Returning it is better than letting the helper throw: with the throw statement in the public method, both reader and compiler see that the method never completes normally. I also considered having eight of the methods call failAlert, but they are public and can be overridden, so a subclass that overrides failAlert would then silently alter the other eight. A private static helper has no such coupling. Simply inlining the shorter construction nine times would drop the try and catch but keep the repetition, which is the larger half of the problem.

Take a call to failAlert. Today it ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with message Failed. With the helper, the constructor and its argument are the same, so both values come out identical. A call to throwAlert gives the same pair before and after, and every call still creates fresh objects, since nothing is stored.

One difference can be noticed. The top stack frame of both exceptions is now wrappedFailure, with the public method directly beneath it, whereas today the public method is on top. Code that reads only the first element of getStackTrace() would see the new name. I accept that, because the public method is still in the trace and the type, message and cause do not move. The comment above failAlert says the checked Exception is caught at once and rethrown, which stops being true, so I reword it and mention the frame there. The public signatures stay as they are, and still no throws clause is needed.

A test should call each of the nine methods and check that a RuntimeException arrives, that its cause is exactly of class Exception rather than a subclass, and that the cause's message is Failed. Checking that the public method's name appears somewhere in the trace is reasonable too, but pinning it to the first position would be wrong.

@@ -15,11 +15,13 @@
     public Date buildTimestamp() { return new Date(); }
     public static void printAlert(String[] args) { System.out.println("Hello"); }
     /**
-     * Every call throws. The checked Exception is caught at once and rethrown unchecked, so
-     * callers need no throws clause, and getCause() returns the original with message Failed.
+     * Every call throws. The checked Exception is never thrown itself: it travels as the cause of
+     * an unchecked one, so callers need no throws clause, and getCause() returns it with message
+     * Failed. Both are built in wrappedFailure(), which is therefore their top stack frame; the
+     * method that was called is the frame beneath it.
      */
-    public void failAlert() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void failNotice() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void failAlert() { throw wrappedFailure(); }
+    public void failNotice() { throw wrappedFailure(); }
     public Date makeInstant() { return new Date(); }
     /**
      * Ten empty iterations, then return; the thread is not slept or yielded.
@@ -38,20 +40,26 @@
     public static void logNotice(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public Date timeNow() { return new Date(); }
-    public void escalateError() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void escalateError() { throw wrappedFailure(); }
     public Date instantNow() { return new Date(); }
-    public void wrapError() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void abortNotice() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void wrapError() { throw wrappedFailure(); }
+    public void abortNotice() { throw wrappedFailure(); }
     public Date stampNow() { return new Date(); }
-    public void raiseError() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void raiseError() { throw wrappedFailure(); }
     public void idleRound() { for(int i=0;i<10;i++){} }
     public Date dateNow() { return new Date(); }
     public void waitSpinNotice() { for(int i=0;i<10;i++){} }
-    public void signalNotice() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void signalNotice() { throw wrappedFailure(); }
     public Date currentInstant() { return new Date(); }
     public Date buildInstant() { return new Date(); }
-    public void throwNotice() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void throwNotice() { throw wrappedFailure(); }
     public static void showAlert(String[] args) { System.out.println("Hello"); }
     public static void displayNotice(String[] args) { System.out.println("Hello"); }
-    public void throwAlert() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+    public void throwAlert() { throw wrappedFailure(); }
+    /**
+     * Builds the failure that every always-throwing method above raises: a new RuntimeException
+     * around a new checked Exception with message Failed. It is returned rather than thrown, so
+     * the throw statement stays in the calling method and shows that it never completes normally.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
 }
